When the top news list reports the same video as visible twice in a row, VideoPauseProcessor answers with a pause result for that video, although it never left the screen. The user then sees a playing video stop for no reason. A pause caused by swiping should be sent only when a different item has become visible. Items count as the same when their itemId matches, even if the view model was refreshed in between. Swiping to another item, swiping back, and leaving the top news page must keep pausing the video as they do today.

The swipe-out stream takes the item out of each ITopNewsItemsVisibilityChangeIntention and feeds it straight into buffer(2, 1). Every complete pair is then reduced to its first element, and that element gets a TopNewsVideoPauseResult if it is a video. The code treats the arrival of a second report as proof that the first item has gone, but nothing checks that the two items in the pair differ. If the same item is reported twice, the pair holds that item on both sides and the processor pauses what the user is still watching.

Take a video V followed by a different item B. If the reports are V, V, B, the present lines build the pairs [V, V] and [V, B], so V is paused once while it is still visible and once more when B replaces it. With consecutive repeats dropped first, the sequence becomes V, B, the only full pair is [V, B], and V is paused exactly once, at the right moment. If the reports are only V, V, the present lines give one wrong pause and the new ones give none. A repeat like this probably occurs when the list is laid out again or the user returns to the page, but I have not confirmed which view events trigger it. The processor should be correct either way.

The comparison has to use itemId rather than equals on the view model. A view model can probably be rebuilt with new content while it still stands for the same entry in the list, and equals could then report a difference where the user sees none. The pause result is addressed by itemId as well, so two reports with the same itemId concern the same pause target. That makes itemId the right notion of identity here.

I considered filtering the pairs after the buffer, by requiring that the two elements have different ids. For the swipe-out stream that gives the same results, since V, V, B would yield only [V, B]. I prefer to drop the repeat before pairing, because the page-change stream starts with the same ofType and map steps and has the same question to answer: has the visible item changed? With one private function, observeDistinctVisibleItems, both streams share a single definition of a change. Each stream still calls it with the intentions observable and subscribes on its own, as the header comment says.

For the page-change stream, a repeated report currently makes switchMap discard the navigation subscription and open a new one for the same item. With the repeat dropped, the existing subscription simply stays in place. A later page change still pauses the item, because that subscription belongs to the same itemId. I expect no different pause results from this stream. This rests on the navigation stream starting with the current page, which its name currentPageOnceAndStreamV2 suggests and which the comment about skipping the current page assumes.

Only consecutive repeats may be suppressed. If the user swipes from V to B and back to V, all three reports must pass, so that B is paused on the way back if it is a video. distinctUntilChanged does exactly this, whereas distinct would swallow the second V for good and break later pairs. I give map an explicit ViewModelId type argument, so the shared function has a stable return type even if the intention declares item with a narrower type. The comments on both streams and the file header should also say that a repeat is not a change.

A test should send V, V and expect no pause, then send B and expect a single pause for V. A second case should use two separate view model instances with the same itemId, which pins down the comparison by id. A third should send V, B, V with both items as videos and expect a pause for V followed by one for B. Finally, a case with a repeated V followed by a move to another page should expect one pause for V, so that the page-change stream is covered after a dropped repeat as well.

@@ -2,7 +2,8 @@
  * Turns visibility-change intentions into video pause results by merging two streams: one pauses
  * the previously visible item once another becomes visible, the other pauses the visible item when
  * navigation moves to a page other than top news. Each stream subscribes to the intentions
- * observable separately.
+ * observable separately. A repeated report of the item that is already visible is not a change and
+ * is ignored by both streams.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -30,26 +31,36 @@
 
     /**
      * switchMap drops the navigation subscription of the earlier item whenever a new item becomes
-     * visible, so a page change can only pause the latest item.
+     * visible, so a page change can only pause the latest item. A repeated report of the same item
+     * keeps the existing subscription.
      */
-    private fun observableIfPageHasBeenChanged(intentions: Observable<Any>): Observable<TopNewsResult> = intentions
-        .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
-        .map { it.item }
-        .switchMap(::observePageChangesAndPause)
+    private fun observableIfPageHasBeenChanged(intentions: Observable<Any>): Observable<TopNewsResult> =
+        observeDistinctVisibleItems(intentions)
+            .switchMap(::observePageChangesAndPause)
 
-    // Pairs each visible item with the next one and pauses the previous item if it was a video.
+    // Pairs each visible item with the next different one and pauses the previous item if it was a
+    // video.
     private fun observableIfVideoIsSwipeOut(intentions: Observable<Any>): Observable<TopNewsVideoPauseResult> {
         // buffer(2, 1) emits overlapping pairs, so items A, B, C give [A, B] then [B, C]; the
-        // single-element buffer emitted on completion is filtered out.
-        return intentions
-            .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
-            .map { it.item }
+        // single-element buffer emitted on completion is filtered out. Repeats are dropped before
+        // pairing, because a pair [A, A] would pause an item that is still visible.
+        return observeDistinctVisibleItems(intentions)
             .buffer(2, 1)
             .filter { it.size == 2 }
             .map { it.first() }
             .filter { it is TopNewsVideoViewModel }
             .map { TopNewsVideoPauseResult(it.itemId) }
     }
+
+    /**
+     * Emits the visible item only if it differs from the one emitted before. Items are compared by
+     * itemId, because a refreshed view model still stands for the same item on screen. An item that
+     * returns after another one was visible is emitted again.
+     */
+    private fun observeDistinctVisibleItems(intentions: Observable<Any>): Observable<ViewModelId> = intentions
+        .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
+        .map<ViewModelId> { it.item }
+        .distinctUntilChanged { previous, current -> previous.itemId == current.itemId }
 
     // Skips the current page and pauses the video once the user leaves the top news page.
     private fun observePageChangesAndPause(id: ViewModelId): Observable<TopNewsResult> = homeNavigationInteractor
